The crop slowdown overrides decisions that other listeners have already made on the same pre-growth event. If an earlier handler has explicitly allowed a step, for example to force growth, the slowdown can still turn it into a denial. If an earlier handler has already denied it, the slowdown still takes a random draw for nothing. The slowdown should only thin out growth steps that nobody has decided yet, and leave any explicit allow or deny as it is. Otherwise it silently breaks other mods that deliberately force growth of these crops.

Today onCropGrow does three things. It checks for a ServerLevel and runs isMysticalCrop on the block state. If both pass, it reads CANCEL_CHANCE and sets the result to Event.Result.DENY whenever level.f_46441_.m_188503_(100) comes out below that value. It never looks at the event's current result. It only ever writes DENY, so any result set before it runs is either left as is or replaced by DENY.

This matters because the pre-growth event carries a three-way result. DEFAULT lets the crop's own chance decide. DENY blocks the step. ALLOW forces growth even when the crop's own roll failed. A handler that runs before ours and sets ALLOW has made a deliberate decision, for instance an accelerator or fertiliser mechanic from another mod. Our handler then vetoes that decision in CANCEL_CHANCE percent of cases. With the default of 75, three out of four forced growths of these crops simply vanish. The other mod has no indication of why.

The DENY case does no visible harm, but it is still wrong in spirit. The step is already blocked, yet we still pay for the superclass walk in isMysticalCrop and consume a draw. Writing DENY again changes nothing.

The fix is to return early whenever the result is anything other than DEFAULT. That single comparison covers both explicit outcomes. It reads better than checking ALLOW and DENY separately, and it stays correct if the result ever carries another explicit value. I place the check right after the server-side guard and before isMysticalCrop. That way decided events skip the class walk as well as the draw. For undecided events the order of the remaining checks and the draw itself stay exactly as they are.

I considered moving the handler to the lowest priority so that it sees every other decision first. That would not fix the overwrite by itself, because we would still replace ALLOW. It would also change when we run relative to every other listener, which is a bigger behavioural shift than this problem calls for. Keeping the default priority and honouring whatever result is already set is the narrow fix. A listener that runs after us can still change our DENY, but that is true today too and is outside this problem.

Two examples with chance 75. First, an event arrives already set to ALLOW and the draw would be 40. Under the present lines 40 is below 75, so the result becomes DENY and the crop does not grow. Under the new lines the handler returns before drawing, and the result stays ALLOW. Second, an event arrives at DEFAULT. A draw of 40 gives DENY, and a draw of 80 leaves DEFAULT, both before and after the fix. A preset DENY ends as DENY either way; the only difference is that no draw is taken.

The comments need to follow the new behaviour. The file header says every matching pre-growth event is denied when the draw falls below the percentage. That is no longer true for decided events, so it should mention that they are left untouched. The CANCEL_CHANCE Javadoc says the default denies about three in four growth attempts. It should say this applies to attempts no other listener has decided. The comment next to the draw says the rest "let it proceed", which should now say that they leave the result at DEFAULT so the crop's own chance decides. I leave the text of the config entry's comment alone, since that text ends up in the server's config file and the percentage still describes the ordinary growth steps it applies to.

A caller that passes an event still at DEFAULT, like the existing example call of onCropGrow, gets the same outcome as today. Only events that arrive with a preset result behave differently. Tests should pin down three things. A preset ALLOW stays ALLOW even at a chance of 99. A preset DENY stays DENY. A DEFAULT event with the chance set to 0 still ends at DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Slows growth of certain crops on the server: a config value holds a percentage, and each
  * pre-growth event for a block whose class or any superclass has one of two fixed names is denied
- * when a draw falls below it.
+ * when a draw falls below it. Events whose result another listener has already set to ALLOW or
+ * DENY are left untouched, so only growth steps that are still undecided are thinned out.
  */
 package com.example.slowcrops;
 
@@ -23,7 +24,8 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Clamped to 0–99, so growth is never fully stopped; the default of 75 denies about three in
-     * four growth attempts.
+     * four growth attempts that no other listener has decided. Growth that another listener has
+     * explicitly allowed is never turned into a denial.
      */
     public static final ForgeConfigSpec.IntValue CANCEL_CHANCE = BUILDER
             .comment("Percentage of crop growth ticks to cancel (0 = no slowdown, 99 = nearly frozen).")
@@ -42,11 +44,18 @@
         if (!(event.getLevel() instanceof ServerLevel)) return;
         ServerLevel level = (ServerLevel) event.getLevel();
 
+        // Another listener may already have decided this step: ALLOW forces growth past the
+        // crop's own chance and DENY already blocks it. Replacing ALLOW with DENY would veto that
+        // decision, and drawing when the step is already denied changes nothing, so only steps
+        // still at DEFAULT are considered for slowing.
+        if (event.getResult() != Event.Result.DEFAULT) return;
+
         BlockState state = event.getState();
         if (!isMysticalCrop(state)) return;
 
         int chance = CANCEL_CHANCE.get();
-        // With chance 75, draws below 75 deny the step and the rest let it proceed.
+        // With chance 75, draws below 75 deny the step and the rest leave the result at DEFAULT,
+        // so the crop's own chance decides.
         if (level.f_46441_.m_188503_(100) < chance) {
             event.setResult(Event.Result.DENY);
         }
